When a DispatchFunction variant is handed the wrong kind of object, the failure gives the caller almost nothing to go on. accept and apply cast their argument blindly. The resulting ClassCastException comes from the JVM and says only which two classes clashed. It does not say which variant was called, through which method, or what that variant expected. That makes a mixed-up KIND_n hard to trace. Wrong-type failures should stay ClassCastExceptions, but their messages should name the kind, the method, the expected type and the type actually received. Null arguments and correct arguments should behave exactly as they do now.

Today accept casts its argument straight to DrmSessionEventListener.EventDispatcher inside each switch branch. apply does the same with SupportSQLiteDatabase for kinds 0 to 4 and SupportSQLiteStatement for every other kind. The class comment admits this: arguments are cast without checks, so a wrong type throws ClassCastException. The exception is correct, but its message is whatever the JVM writes for a failed checkcast. That message names the runtime class and the target type, and nothing about the DispatchFunction.

This matters because every variant is the same class, and the kind is fixed at construction. A caller who picks KIND_5 when KIND_3 was meant gets a failure that looks like a generic casting bug somewhere in DispatchFunction.apply. The mistake is really a choice between thirty near-identical static fields. The message should carry the kind, so the wrong field can be found directly.

I want one private helper that does the cast and builds the message. It takes the object, the expected Class and the name of the method being served. If the object is an instance of the class, it returns it cast through Class.cast. Otherwise it throws a ClassCastException of the form "DispatchFunction kind K M expects T but got A", where A is the runtime class name of the argument. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current exception keeps working, and the task is about the message, not the exception type.

Null needs care. Today a null argument casts cleanly and then fails with a NullPointerException on the first method call, for example drmKeysRestored or getPath. Class.isInstance returns false for null, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. That changes an exception callers can see, and the task does not ask for it. So the helper lets null through: it returns type.cast(obj) when obj is null, which yields null, and the call site throws the same NullPointerException it throws now.

In accept, both branches expect the same type, so I resolve the dispatcher once before the switch and call drmKeysRemoved or drmKeysRestored on that local. The order of effects stays the same: the cast happened first in the old code too, and then the one call. In apply, each branch uses the helper with the type it needs. Kinds 0 to 4 ask for SupportSQLiteDatabase. Case 5 and the default ask for SupportSQLiteStatement. The boxing through Boolean.valueOf, Long.valueOf and Integer.valueOf stays exactly as it is, so successful results are identical.

I considered a different check: rejecting a kind that is used through the wrong interface, such as calling fromBundle on KIND_0, which silently returns AudioAttributes today. That is a real weakness, but fixing it needs a definitive map from kind to interface. The default branches make that map ambiguous. 21 appears to be the fromBundle default and 24 the accept default, but that is inferred from comments rather than stated. Rejecting those calls would also change results that current code may depend on. The argument-type check needs no such map and changes nothing for correct calls, so I limit the work to it.

fromBundle, createExtractors, invoke and release take no loosely typed argument that this class casts itself. A Bundle goes straight to the chosen creator, so they need no change. The class comment's sentence about unchecked casts becomes false. I rewrite it to say that arguments are checked, what the resulting message names, and that null still ends in a NullPointerException. The comment inside apply gains a note that a mismatched argument reports the kind.

Take two examples. Calling KIND_0.apply with a String currently throws a ClassCastException from the JVM cast to SupportSQLiteDatabase. Afterwards it throws a ClassCastException with the message "DispatchFunction kind 0 apply expects androidx.sqlite.db.SupportSQLiteDatabase but got java.lang.String". Calling KIND_23.accept with an Integer afterwards throws "DispatchFunction kind 23 accept expects com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher but got java.lang.Integer", because Class.getName uses the dollar form for nested types. Calling KIND_4.apply with a real database returns getPath's result, as before.

A test should pin down four things. First, wrong-type arguments to both accept and apply still raise ClassCastException, and the message contains the kind number and both class names. Second, kinds 0 to 4 and kinds 5 and above choose the database and statement types respectively, so KIND_6 given a database reports SupportSQLiteStatement as expected. Third, null passed to apply or accept still raises NullPointerException. Fourth, correct arguments still produce the same boxed values and dispatcher calls.

The helper is generic over the expected type, which fits the raw interfaces this class implements without extra casts at the call sites. It uses only Class.isInstance, Class.cast and getName from the standard library, so no import is needed.

@@ -5,7 +5,9 @@
  * ExoPlayer object from a Bundle. createExtractors builds an extractor array, and accept notifies
  * a DRM event dispatcher. Each switch covers only some kinds and sends every other kind to its
  * default branch, so a variant must be used through the interface its kind belongs to. Arguments
- * are cast without checks, so a wrong type throws ClassCastException.
+ * are checked before use: a wrong type throws a ClassCastException whose message names the kind,
+ * the method, the expected type and the type actually passed, while a null argument reaches the
+ * call unchanged and fails there with a NullPointerException.
  */
 package android;
 
@@ -89,16 +91,31 @@
         this.kind = i;
     }
 
+    /**
+     * Casts obj to type for the named method. A value of another type throws a ClassCastException
+     * that says which kind was called, through which method, what it expected and what it got;
+     * null is returned as is so the caller fails on it the same way an unchecked cast would.
+     */
+    private <T> T require(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("DispatchFunction kind " + this.kind + " " + method
+                + " expects " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
         // Only kind 23 reports removed keys; any other kind, for example KIND_24, calls
         // drmKeysRestored on the dispatcher.
+        DrmSessionEventListener.EventDispatcher dispatcher =
+                require(obj, DrmSessionEventListener.EventDispatcher.class, "accept");
         switch (this.kind) {
             case 23:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
+                dispatcher.drmKeysRemoved();
                 return;
             default:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+                dispatcher.drmKeysRestored();
                 return;
         }
     }
@@ -107,25 +124,29 @@
     public final Object apply(Object obj) {
         // Kinds 0 to 4 expect a SupportSQLiteDatabase, and every other kind, such as 5 or 6,
         // expects a SupportSQLiteStatement; primitive results are boxed to fit the Object return
-        // type.
+        // type. An argument of the other type fails with a message naming this kind.
         switch (this.kind) {
             case 0:
-                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDbLockedByCurrentThread());
+                return Boolean.valueOf(
+                        require(obj, SupportSQLiteDatabase.class, "apply").isDbLockedByCurrentThread());
             case 1:
-                return ((SupportSQLiteDatabase) obj).getAttachedDbs();
+                return require(obj, SupportSQLiteDatabase.class, "apply").getAttachedDbs();
             case 2:
-                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk());
+                return Boolean.valueOf(
+                        require(obj, SupportSQLiteDatabase.class, "apply").isDatabaseIntegrityOk());
             case 3:
-                return Long.valueOf(((SupportSQLiteDatabase) obj).getPageSize());
+                return Long.valueOf(require(obj, SupportSQLiteDatabase.class, "apply").getPageSize());
             case 4:
-                return ((SupportSQLiteDatabase) obj).getPath();
+                return require(obj, SupportSQLiteDatabase.class, "apply").getPath();
             case 5:
                 // Returns the number of rows the statement changed, boxed as an Integer.
-                return Integer.valueOf(((SupportSQLiteStatement) obj).executeUpdateDelete());
+                return Integer.valueOf(
+                        require(obj, SupportSQLiteStatement.class, "apply").executeUpdateDelete());
             default:
                 // Runs the statement as a query expected to yield a single long, such as a count,
                 // and boxes the result.
-                return Long.valueOf(((SupportSQLiteStatement) obj).simpleQueryForLong());
+                return Long.valueOf(
+                        require(obj, SupportSQLiteStatement.class, "apply").simpleQueryForLong());
         }
     }
 
